Each id-based read of an applicant (flags, level, metadata, reviews, status, tags and the document list) is its own repository method. Code that only learns at run time which part it needs, such as a refresh of whichever part is on screen, has to carry its own branch over all of them, and every such branch must be kept in step by hand. We want the repository to accept the wanted part as an argument and return what the matching read returns today. Existing reads, their callers and existing implementations must keep working unchanged.

The repository offers its per-applicant reads as separate methods of one shape. getApplicantFlags, getApplicantStatus, getApplicantTags and fetchDocumentList each take a String id and a trailing Continuation, and each returns Object. Nothing in the interface ties them together as a group. A caller that knows its target when the code is written is well served. A caller that holds the target as a value has nothing to pass, because the choice exists only as a method name.

Such a caller has to write a switch of its own, mapping its own notion of a part to one of these methods. The mapping is knowledge about the repository, yet it ends up outside it. Two callers with the same need would write it twice, and a read added later would have to be found and added in each. The shared shape of the methods makes the mapping mechanical, so it belongs beside the methods it maps to.

I will add a nested enum, ApplicantSection, with one constant per read that needs only an id: DOCUMENTS, FLAGS, LEVEL, METADATA, REVIEWS, STATUS and TAGS. A new method, getApplicantSection, takes the id, the section and the Continuation and forwards to the read that the section names. The document list belongs in the set even though its method starts with fetch rather than get, because its parameters are the same as those of the others.

The new method has to be a default method. An abstract one would force every class that implements ApplicantRepository to supply it, and each would write the same forwarding code. With a body in the interface, implementations compile as they are, and the forwarding goes through their own overrides. Default methods need Java 8 language support, and on older Android levels desugaring as well; the build probably has both, but that has to be checked before this goes in.

Inside the enum I prefer a small abstract read method that each constant implements over a switch in getApplicantSection. A switch would need a fallback branch that throws for an unknown constant, and someone could add a constant and forget its case, which would surface only at run time. With the abstract method, a constant without a read does not compile. It costs more lines, but each body is a single call. The method stays package-private, so getApplicantSection is the one entry for callers elsewhere.

Suspension needs some thought, because these are Kotlin suspend functions in their Java form. The Object that comes back is either the result or the marker that the call has suspended. The forwarding hands over the caller's own Continuation and returns whatever the chosen read returns, without looking at it. That is a plain tail call, so both outcomes reach the caller untouched. Casting or inspecting the value here would be wrong, since the marker is not a section's data.

Take the id "a-17" and a screen that shows the status. Today its code must reach getApplicantStatus("a-17", continuation) through a branch of its own. Afterwards it can call getApplicantSection("a-17", ApplicantSection.STATUS, continuation), which makes exactly that getApplicantStatus call and returns its Object. The direct call is still there and gives the same thing, so nobody has to move over.

With the same id and ApplicantSection.DOCUMENTS, the call becomes fetchDocumentList("a-17", continuation). This is the one constant whose name does not match a getApplicant method, so it is the easiest to wire wrongly. The return type is no help there: every read returns Object, so a constant forwarding to the wrong method would still compile. That makes the mapping itself the main risk in this work.

Three neighbours stay out, and I want the comments to say why, so that nobody takes the gap for an oversight. downloadDocument needs a number besides the id and declares IOException, which would force a checked exception on all the other sections. fetchApplicantConfig takes no id at all, so an id passed for it would be silently ignored. observeApplicant takes DomainParams and returns a j_2 at once, with no Continuation, so it cannot share the signature.

A null section fails with a NullPointerException at the forwarding call, before any read starts. I leave that as it is: there is no sensible default part to read, and picking one would hide a mistake in the caller. The id is passed on unchecked, so a strange id meets the same treatment it meets through the direct method. The new method adds no rule of its own about either value.

The opening comment of the file describes the interface as a set of suspend-shaped methods, with observeApplicant as the exception. That stays true, since getApplicantSection also takes a trailing Continuation and returns Object. It should also mention that this method carries a body, because a reader would otherwise expect only declarations here. As for existing users, GeoViewModelFactory obtains the repository through dependencies.getApplicantRepository(), and that line is unaffected because the interface keeps its name and every method it has.

A test should use a fake repository whose reads each return a distinct object and record their arguments. For every constant it should call getApplicantSection with "a-17" and a known Continuation, then check that only the expected read ran, that it received that id and that same Continuation instance, and that the returned object is the very one the fake gave. Going through ApplicantSection.values() against an expected table makes the test fail when a constant arrives without an expectation. One more case should have the fake return the suspension marker and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Every method except observeApplicant takes a trailing Continuation and returns Object, Kotlin's
  * form for suspend functions. observeApplicant instead returns a j_2 at once from DomainParams,
  * with no Continuation. Two request types share the name ApplicantRequest, so the remote one is
- * written with its full package.
+ * written with its full package. getApplicantSection is the one method with a body: it forwards
+ * to the read that its ApplicantSection names, so implementations need not supply it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -27,6 +28,63 @@
 import w30.j_2;
 
 public interface ApplicantRepository {
+    /**
+     * The parts of an applicant that can be read with nothing but an id. Each constant forwards to
+     * the repository method that reads its part.
+     */
+    enum ApplicantSection {
+        DOCUMENTS {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.fetchDocumentList(id, continuation);
+            }
+        },
+
+        FLAGS {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantFlags(id, continuation);
+            }
+        },
+
+        LEVEL {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantLevel(id, continuation);
+            }
+        },
+
+        METADATA {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantMetadata(id, continuation);
+            }
+        },
+
+        REVIEWS {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantReviews(id, continuation);
+            }
+        },
+
+        STATUS {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantStatus(id, continuation);
+            }
+        },
+
+        TAGS {
+            @Override
+            Object read(ApplicantRepository repository, String id, Continuation continuation) {
+                return repository.getApplicantTags(id, continuation);
+            }
+        };
+
+        abstract Object read(ApplicantRepository repository, String id, Continuation continuation);
+    }
+
     Object cancelVerificationCode(String first, String second, String third, Continuation continuation);
 
     Object cancelVerificationStep(String id, int number, Continuation continuation);
@@ -37,7 +95,8 @@
 
     /**
      * This is the only method here that declares IOException, so Java callers must catch or
-     * rethrow it.
+     * rethrow it. For that reason, and because it needs a number besides the id, it has no
+     * ApplicantSection.
      */
     Object downloadDocument(String id, int number, Continuation continuation) throws IOException;
 
@@ -47,10 +106,16 @@
      */
     Object fetchApplicant(ApplicantRequest applicantRequest, Continuation continuation);
 
+    /**
+     * Takes no id, so it has no ApplicantSection.
+     */
     Object fetchApplicantConfig(Continuation continuation);
 
     Object fetchDocumentList(String id, Continuation continuation);
 
+    /**
+     * Takes DomainParams and no Continuation, so it has no ApplicantSection.
+     */
     j_2 observeApplicant(DomainParams domainParams);
 
     Object getApplicantFlags(String id, Continuation continuation);
@@ -64,6 +129,14 @@
     Object getApplicantStatus(String id, Continuation continuation);
 
     Object getApplicantTags(String id, Continuation continuation);
+
+    /**
+     * Reads the part of the applicant that section names, for callers that choose the part at run
+     * time. Returns exactly what the matching method returns for the same id and continuation.
+     */
+    default Object getApplicantSection(String id, ApplicantSection section, Continuation continuation) {
+        return section.read(this, id, continuation);
+    }
 
     /**
      * Shares its parameter list with uploadDocumentFile, UploadOptions included.
